When a redeemed coupon runs out, the coupon screen says "This coupon has expired" but still shows the promo code, the barcode and its text, and the "View Voucher" button, which still opens the voucher. An expired coupon can therefore still be scanned or redeemed. Once the expiry is reached, whether at open or while the countdown runs, those redeemable parts should disappear.

Today updateExpiry works out the seconds left from expiryDate(). While they are positive it shows the countdown and reposts itself one second later. Otherwise it sets the text to "This coupon has expired" and stops. That else branch only changes the expiry line. As far as I can tell, the promo code, barcode image, barcode text and voucher button are filled in once by onCreateView from the coupon and never touched again. The expired message then sits next to a fully usable coupon. That defeats the point of the countdown on a screen meant to be shown at a till.

The fix belongs in the expired branch of updateExpiry. That branch runs both when the fragment resumes on an already expired coupon and on the tick where the countdown reaches zero. The views are locals of onCreateView, so I could promote them to fields. But then every use of them in onCreateView would need renaming, which is a lot of churn for this. Instead I'll add a small private helper that takes a root view and sets the four views, found by their ids, to GONE. updateExpiry passes it getView(). I'm keeping the member line, usage and random text visible. They tell the user whose coupon it was and how it worked, and they can't be redeemed. The expiry line stays visible with its expired message.

On edge cases: updateExpiry runs from onResume, after onCreateView has returned the view, and the runnable is removed in onPause. So getView() should normally be non-null there. The helper still returns early on null rather than crash. findViewById results are null-checked too. Hiding is one-way, and that is fine because expiry only moves forward. If the view is recreated, onCreateView shows the views again, and the next onResume hides them again straight away. Because secondsLeft is truncated, a coupon with 999 ms left already counts as expired and loses its barcode up to a second early. I accept that, since it matches the text the line already shows. The header comment at the top of the file describes the countdown loop, so it also needs a sentence on this behaviour.

For example, take a coupon with no own expiry, redeemed three hours ago, with a two-hour window. expiryDate() gives redemption plus 7,200,000 ms, and secondsLeft is about -3600. Today the screen reads "This coupon has expired" with the barcode and voucher button still live. With the fix, the same text appears and the four redeemable views are GONE. In a second case the fragment is open as the countdown runs out. The tick with secondsLeft 1 shows "Expires in" plus the elapsed time. The next tick computes 0, so the barcode, promo code and voucher button vanish on screen, and no further tick is posted.

A test should open the fragment for a reward whose last redeemed date lies well past the expiration window. It should then assert that the expiry text reads "This coupon has expired" and that the barcode and voucher button views are not visible. It should also check that an unexpired reward still shows them.

@@ -3,7 +3,9 @@
  * and onCreate restores it. onCreateView swaps in the locally stored copy when one exists, then
  * fills the views from the reward and its coupon, hiding any view whose value is empty. While the
  * fragment is resumed, a handler re-runs updateExpiry every second to keep a countdown current,
- * and onPause removes the pending callback so the loop stops. Expiry comes from the coupon's own
+ * and onPause removes the pending callback so the loop stops. Once the countdown reaches zero,
+ * the promo code, barcode and voucher button are hidden so an expired coupon cannot be redeemed.
+ * Expiry comes from the coupon's own
  * date or, failing that, from the last redemption date plus a fixed number of hours.
  */
 package com.peldaria.qummute.controller;
@@ -277,6 +279,26 @@
             mHandler.postDelayed(mExpiryRunnable, 1000);
         } else {
             mExpiryTextView.setText("This coupon has expired");
+            // An expired coupon must not stay scannable or redeemable, so its codes and voucher go.
+            hideRedeemableViews(getView());
+        }
+    }
+
+    /**
+     * Hides the parts of the coupon that could still be scanned or redeemed: the promo code, the
+     * barcode image and text, and the voucher button. The member line, usage and random text stay.
+     */
+    private void hideRedeemableViews(View root) {
+        if (root == null) {
+            return;
+        }
+        int[] ids = {R.id.reward_coupon_promo_code_text_view, R.id.reward_coupon_barcode_image_view,
+                R.id.reward_coupon_barcode_text_view, R.id.reward_coupon_voucher_button};
+        for (int id : ids) {
+            View redeemableView = root.findViewById(id);
+            if (redeemableView != null) {
+                redeemableView.setVisibility(View.GONE);
+            }
         }
     }
 
